The mobile-data prompt treats every connection other than Wi-Fi as mobile. A device on a network cable, such as a set-top box or a docked tablet, is therefore asked to confirm playback over 3G whenever the prompt switch is on, although no mobile data is involved.

Wired Ethernet should be recognised as a connection that needs no prompt, so playback there goes ahead as it does on Wi-Fi. Wi-Fi, mobile connections and the no-network case should behave as they do now, and any other kind of connection should still lead to the prompt.

The last gate of the rights check decides whether to warn the user before streaming over mobile data. It combines two answers: whether the prompt switch is on, and whether isMobileNetwork says the active connection is a mobile one. Only when both are true does the 3G confirmation come up. Otherwise the check completes straight away, as the comment above the condition says.

The weak part is how isMobileNetwork reaches its answer. It reads the type of the active network and compares it with exactly one value, ConnectivityManager.TYPE_WIFI. A match gives false, and everything else gives true. The method's own comment admits that Ethernet is counted as mobile. So the question really being answered is "is this something other than Wi-Fi", which is not the question the prompt is meant to ask.

A wired connection makes the difference plain. With the switch on and an active network of type TYPE_ETHERNET, whose value is 9, the present comparison with TYPE_WIFI, whose value is 1, fails. The method logs that this is a 3G network and returns true, and the user is asked about 3G playback while sitting on a cable. With Ethernet recognised, the same input returns false, the combined condition is false, and the check goes on to completion without the question.

A phone on cellular data is the case that must not move. Its active type is typically TYPE_MOBILE, with value 0. Today that falls into the last branch and returns true, and it has to keep doing so, with the same log text. With the switch on the prompt still appears, and with the switch off it still does not, because I leave the way the two answers are combined alone.

The opposite approach would be to list the mobile types and treat everything else as free. I decide against it because it changes the answer for every type nobody thought of. The platform has several cellular variants besides the plain one, and later releases can add more. Missing one would mean silently streaming video over a charged connection, which is worse than one question too many. Naming the types that are known to be harmless and leaving the rest prompting keeps the mistake on the cheap side.

Bluetooth is the type where that choice shows. It is not cellular in itself, but a Bluetooth network is quite often a phone sharing its own mobile connection, so the data may well be paid for. It prompts today and I want it to go on prompting. I put that reason in a comment at the fallback, since otherwise someone could take it for an oversight and add it next to Ethernet. Wi-Fi from a phone hotspot has a similar doubt, but it passes without a prompt today and nothing here asks for that to change.

Asking the platform whether the active network is metered is another possibility, and in some ways a finer one. It would also alter the answer for some Wi-Fi networks, though, and it depends on a platform level that I would have to check against what the app supports. That is a wider change of behaviour than a wired exemption calls for. TYPE_ETHERNET is a plain integer constant, compiled into the class, so comparing against it costs nothing on older devices that never report it.

For the shape of the code, a third outcome inside the nested if and else would work but reads poorly. Once the null case has returned, the remainder is a straight choice on the type, so I use a switch with one case for Wi-Fi, one for Ethernet and a default. Wi-Fi keeps its existing log line and so does the default. Ethernet gets a line of its own, which means a log from a wired device stops claiming to be on 3G and says why no prompt came up.

The comments have to follow. The overview at the top of the file mentions the mobile-data prompt without any exemption, the comment at the gate says the prompt depends on the network not being Wi-Fi, and the method comment states that Ethernet counts as mobile. The last two become false, and the first is a good place to mention the rule. No signature changes, so the password and subscription tasks, which call checkRight again after their own work, need nothing and simply get the new answer on a wired connection.

A test should hold the prompt switch on and vary the active network: none, Wi-Fi and Ethernet complete without a prompt, while mobile and Bluetooth lead to one. A made-up type number is worth including too, because it pins down that unknown connections fall on the cautious side. One more pass on a mobile type with the switch off should show that no prompt appears there, so that the switch still has the final say.

@@ -1,6 +1,7 @@
 /*
  * Runs the playback rights check as a chain of gates over a PlayRightInfo: geo-blocking, then
- * parental control, then subscription, then a mobile-data prompt. The check ends in a
+ * parental control, then subscription, then a mobile-data prompt, which is left out on Wi-Fi and
+ * wired connections. The check ends in a
  * RightCallback carrying the play URL and bookmark. Each gate that needs user input opens a
  * RightDialogs dialog, and the follow-up calls (selectProduct, checkPassword, subscribeAndPlay)
  * lead back into checkRight once the state has changed. checkRight can therefore run several times
@@ -88,8 +89,8 @@
 			boolean promptSwitch = PromptUtil.getInstance()
 					.isMobileDataPrompt();
 			DebugLog.info("RightProcessor", "promptSwitch =  " + promptSwitch);
-			// The prompt appears only when the active network is not Wi-Fi and the prompt switch
-			// is on; otherwise the check completes straight away.
+			// The prompt appears only when the active network is neither Wi-Fi nor Ethernet and
+			// the prompt switch is on; otherwise the check completes straight away.
 			if (isMobileNetwork() && promptSwitch) { // 判断当前是否3g网络
 				// 3G网络弹出对话框
 				String message = Strings.getInstance().getString(
@@ -150,8 +151,10 @@
 	}
 
 	/**
-	 * Counts any active connection other than Wi-Fi as mobile, Ethernet included. With no active
-	 * network it returns false.
+	 * Tells whether playback over the active connection may use mobile data. Wi-Fi and Ethernet
+	 * do not count as mobile. Every other type does, unknown ones included, so that a connection
+	 * that might be charged for still leads to the prompt. With no active network it returns
+	 * false.
 	 */
 	private boolean isMobileNetwork() {
 		ConnectivityManager connManager = (ConnectivityManager) context
@@ -160,17 +163,23 @@
 		if (activeNetInfo == null) {
 			DebugLog.info("RightProcessor", "is3GNetwork activeNetInfo == null");
 			return false;
-		} else {
-			int activeNetType = activeNetInfo.getType();
-			if (activeNetType == ConnectivityManager.TYPE_WIFI) {
-				DebugLog.info("RightProcessor",
-						"is3GNetwork activeNetType == ConnectivityManager.TYPE_WIFI");
-				return false;
-			} else {
-				DebugLog.info("RightProcessor", "is3GNetwork is true");
-				return true;
-			}
+		}
 
+		switch (activeNetInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			DebugLog.info("RightProcessor",
+					"is3GNetwork activeNetType == ConnectivityManager.TYPE_WIFI");
+			return false;
+		case ConnectivityManager.TYPE_ETHERNET:
+			// A wired connection, as on a set-top box or a docked tablet.
+			DebugLog.info("RightProcessor",
+					"is3GNetwork activeNetType == ConnectivityManager.TYPE_ETHERNET");
+			return false;
+		default:
+			// Bluetooth stays here on purpose: it is often a phone sharing its own mobile
+			// connection.
+			DebugLog.info("RightProcessor", "is3GNetwork is true");
+			return true;
 		}
 	}
 
